When saving the bilateral split setting fails, the screen is never told. A switch the user has just flipped keeps showing a mode that was not saved, and nothing on screen gives that away.

The view should learn that an update failed and also receive the mode it was last given, so it can put its control back and show a message if it wants to. If no mode has reached it since it was attached, that should be recognisable too. Views that ignore failures must keep working unchanged, and successful reads and writes must be reported as they are today.

The gap is in the second callback of updateSplitMode. When setBilateralSplit signals an error, the handler does nothing, and its comment justifies this by saying the view keeps its current state. For a toggle that is the wrong state to keep: the user has probably moved the switch already, and the control only matches the setting if the write goes through. The presenter is the one place that knows the write failed, and it drops that knowledge.

Take a view that was given true on attach, whose user then asks for false. With the present lines a successful write leads to onSplitModeEnabled(false), which is fine. A failed write leads to no call at all, so the switch can sit on false while the view was last told true. With the new lines the successful case is identical, and the failed case calls onSplitModeUpdateFailed(true), which is enough to move the switch back and show a message.

The smallest alternative is to call onSplitModeEnabled again with the old value on failure. I decide against it because a view could not tell a rejected change from an accepted one, and every existing view would start receiving a call it does not get today. Adding a case to the sealed Error class is another route, but how views present those errors is settled elsewhere, and an error alone would not carry the mode to return to. A separate View method with an empty body avoids both problems: a Kotlin view that does not override it compiles and behaves as before. A view written in Java might still have to implement it, depending on how interface defaults are compiled, so that is worth a quick check, though I expect the views here to be Kotlin.

To pass the mode back, the presenter has to remember what it last reported. I keep that in a nullable reportedSplit, set immediately before onSplitModeEnabled is called and inside the same attached-view check, so it only ever records something a view has really been given. I call it the reported mode and not the stored one on purpose: a failed read falls back to false, and the presenter cannot claim that false is what the settings hold. The field is cleared on attach, because a value handed to an earlier view may be out of date for the next one.

Null therefore means that nothing has been reported since attaching. This happens when a write fails before the initial read has delivered. The view can still show its message, and the pending read will normally supply the mode shortly afterwards, so I prefer null to inventing a value. With two updates in quick succession, the failure reads reportedSplit at the moment it is delivered. If the first update fails after the second has already been reported, the view receives the second one's mode, which is the right one to show.

Delivery has to follow the same thread rule for failures as for successes: call directly when already on the handler's thread, post otherwise. That branch is already written out twice, and a third copy would be easy to get subtly wrong, so I move it into one private helper that both reports and failures use. Since every access to reportedSplit after attaching goes through that helper, it stays on the handler thread, assuming attachView is called there as well. The constructor still takes only settingsDao, so the generated components that build the presenter are unaffected.

Tests should pin down four things: a failed write after a reported true calls the failure method with true and does not call onSplitModeEnabled again; a failed write before any report passes null; a successful write still produces exactly one onSplitModeEnabled call with the requested value; and after detaching and attaching again, a failure that arrives before the new read does not carry the earlier view's mode.

@@ -2,6 +2,7 @@
  * Keeps the bilateral split setting in SettingsDao and reports it to an attached view. Attaching
  * reads the stored value on an IO thread and hands it to the view on the presenter's handler
  * thread. Updates write the value first and pass it to the view only when the write succeeds.
+ * When it fails, the view is told so, along with the value it was last given.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -18,6 +19,12 @@
 
     interface View : Screen.View<Error> {
         fun onSplitModeEnabled(split: Boolean)
+
+        /**
+         * An update could not be stored. [current] is the mode last passed to
+         * [onSplitModeEnabled], or null if none has been passed since the view was attached.
+         */
+        fun onSplitModeUpdateFailed(current: Boolean?) {}
     }
 
     class Presenter @Inject constructor(
@@ -26,21 +33,20 @@
 
         private val disposables = CompositeDisposable()
 
+        // The mode last passed to the attached view, null until there is one.
+        private var reportedSplit: Boolean? = null
+
         override fun attachView(view: View) {
             super.attachView(view)
+
+            // A mode passed to an earlier view may be out of date for this one.
+            reportedSplit = null
 
             // If the read fails, the value falls back to false, so the view still gets a value.
             disposables += settingsDao.getBilateralSplit()
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
-                .subscribe { split ->
-                    // Deliver to the view on the presenter's handler thread
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { it.onSplitModeEnabled(split) }
-                    } else {
-                        handler.post { ifViewAttached { it.onSplitModeEnabled(split) } }
-                    }
-                }
+                .subscribe { split -> reportSplitMode(split) }
         }
 
         override fun detachView() {
@@ -53,14 +59,27 @@
             disposables += settingsDao.setBilateralSplit(split)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { it.onSplitModeEnabled(split) }
-                    } else {
-                        handler.post { ifViewAttached { it.onSplitModeEnabled(split) } }
-                    }
+                    reportSplitMode(split)
                 }, {
-                    // A failed write is not echoed, so the view keeps its current state.
+                    // A failed write is not echoed; the view gets the mode to return to instead.
+                    deliverToView { view -> view.onSplitModeUpdateFailed(reportedSplit) }
                 })
+        }
+
+        private fun reportSplitMode(split: Boolean) {
+            deliverToView { view ->
+                reportedSplit = split
+                view.onSplitModeEnabled(split)
+            }
+        }
+
+        // Runs the action on the presenter's handler thread, provided a view is attached by then.
+        private fun deliverToView(action: (View) -> Unit) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { action(it) }
+            } else {
+                handler.post { ifViewAttached { action(it) } }
+            }
         }
     }
 }
